The anchor ranking page collects its inner tab titles afresh each time its view is set up, but the collection lives as long as the fragment. If the same fragment builds its view a second time, 日榜, 周榜 and 月榜 are all there twice, the pager counts six pages, and the extra ones all load daily data, even those titled weekly or monthly. The page should offer exactly three tabs however often its view is rebuilt, with each title always matching the period shown under it. The first display should look as it does today.

The fault is a mismatch of lifetimes. The titles sit in list, a property of RankAnchorFragment that starts empty and lives as long as the fragment object does. They are put there by initView, which sets up a view. A fragment can outlive its view and be asked for another one, and nothing in initView clears the property or checks whether it is already filled. Each further run therefore appends 日榜, 周榜 and 月榜 once more.

How often initView runs is decided by BaseFragment, which declares it. Most likely it is called once for every created view, and that is worth confirming when testing. If the base class happened to keep one view for the whole life of the fragment, the defect would stay dormant, but this class would still depend on a promise it does not state. Making a second run harmless is right in either case.

The first run behaves well. list holds three titles, getCount returns 3, and getItem(1) goes into the branch for position 1 and passes RankTab.WEEK.dataType to RankListAnchorFragment.newInstance. After a second run on the same instance list holds six titles and getCount returns 6. getItem(4) now stands for the second 周榜, yet no branch matches 4, so type keeps its starting value and the page is built with RankTab.DAY.dataType.

So the duplicates are not merely clutter. Positions 3, 4 and 5 all fall through to the daily type, which is correct for the second 日榜 only by accident and wrong for the other two. A user who swipes past the monthly list would reach a page titled weekly that carries daily figures. The comment above the starting value already admits that positions beyond 2 show the daily list; the growing title collection is what makes those positions reachable.

The smallest remedy would be to call list.clear() before the three additions. I don't favour it, because it keeps a mutable property that is only correct after a certain method has run in a certain order, and it keeps the titles in one place and their meaning in another. The when block and the add calls have to agree by position, and nothing but a comment ties them together today.

Instead I make the tabs a fixed property, periods, in which each entry pairs a title with the dataType of its RankTab. It is complete as soon as the fragment is constructed and nothing can append to it, so initView has no state left to build up. The title and the period for a position then come from the same entry, and the two can no longer drift apart. I pair the title with dataType directly because that is the value newInstance already receives.

With that in place, getCount returns periods.size, which is 3 on the first view and on any later one. getItem(1) reads the second entry and still hands over RankTab.WEEK.dataType, while positions 0 and 2 still give the DAY and MONTH values. Position 4 is no longer within the count, so a pager that respects getCount has no reason to ask for it.

One difference hides in that last case. Calling getItem directly with 4 yields a daily page today, whereas indexing periods throws an out of bounds exception. I accept this, since a silent daily fallback is exactly what disguises the mismatch, and the position is invalid by the adapter's own count. Keeping a default branch would preserve a path that should never be taken and would hide the next mistake of the same sort.

The indicator has a related lifetime problem. indicatorAdapter is created by lazy, so a rebuilt view gets the adapter that was made for the previous one. Whether that adapter copies its titles or reads them live would decide whether the indicator shows three tabs over six pages or six tabs. It may also keep a link to the old navigator, as adapters with observers commonly do. Neither is something to carry over into a new view.

For that reason I drop the lazy property and have initIndicator call createIndicatorAdapter each time, passing the titles taken from periods. The builder function keeps its parameter and its styling, so the look of the tabs on the first display doesn't depend on anything I touch. The cost is one small object per view setup. The navigator itself comes from this.commonNavigator, and if the base class shares one instance between views, that still has to be checked separately.

From outside nothing needs to move. RankActivity obtains the fragment through RankAnchorFragment.newInstance(), which keeps its signature, and list is private, so no other class can rely on it. Adapter keeps its name and its constructor parameter. The comments do need attention: the description at the top of the source and the one on initView both describe titles being added during setup, which stops being true, and the one on the titles refers to a position mapping in getItem that goes away.

A test should pin down the repeat, not just the first display. Creating the fragment, destroying its view while keeping the instance, and creating the view again should leave a page count of 3 and an indicator with 日榜, 周榜 and 月榜 once each. It should also check that positions 0, 1 and 2 lead to the DAY, WEEK and MONTH data types after the second setup as well as after the first, since that pairing is what a reader of the rankings relies on.

@@ -1,8 +1,8 @@
 /*
  * Fills the first ranking page, which is split into three inner tabs with its own indicator and
- * nested ViewPager. initView fills `list` with three titles, and the lazily built
- * TabMarkNavigatorAdapter reads that list. The pager adapter maps each position to a
- * RankListAnchorFragment for one RankTab period.
+ * nested ViewPager. `periods` pairs each title with its RankTab data type and never changes, so a
+ * view that is built again shows the same three tabs. The indicator takes its titles from it, and
+ * the pager adapter maps each position to a RankListAnchorFragment for one RankTab period.
  */
 package com.cydatia.module_home.view.rank.anchor
 
@@ -23,15 +23,25 @@
 
 class RankAnchorFragment : BaseFragment<RankAnchorVm>() {
     /**
-     * Inner tab titles; positions 0, 1 and 2 correspond to DAY, WEEK and MONTH in getItem.
+     * Inner tabs in display order, each a title with the data type of its RankTab period.
+     * Fixed for the life of the fragment, because the fragment can outlive its view and
+     * setting up another view must not add tabs.
      */
-    private var list: ArrayList<String> = arrayListOf()
+    private val periods = listOf(
+            "日榜" to RankTab.DAY.dataType,
+            "周榜" to RankTab.WEEK.dataType,
+            "月榜" to RankTab.MONTH.dataType
+    )
 
     companion object {
         @JvmStatic
         fun newInstance() = RankAnchorFragment()
     }
 
+    /**
+     * Builds a new adapter on every call. It belongs to the view being set up, so it is not kept
+     * in a property where a later view would pick it up again.
+     */
     private fun createIndicatorAdapter(tabs: List<String>): TabMarkNavigatorAdapter {
         // The selected tab gets the sp_r26_alpha_70_white background and unselected tabs stay
         // transparent; both keep white text.
@@ -44,29 +54,17 @@
                 }.build()
     }
 
-    private val indicatorAdapter: TabMarkNavigatorAdapter by lazy {
-        createIndicatorAdapter(list)
-    }
-
+    /**
+     * One page per entry of [periods], so the count is the same for every view.
+     */
     inner class Adapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return list.size
+            return periods.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Starts at DAY, so any position above 2 would also show the daily list.
-            var type =RankTab.DAY.dataType
-            when (position) {
-                0 -> {
-                    type = RankTab.DAY.dataType
-                }
-                1 -> {
-                    type = RankTab.WEEK.dataType
-                }
-                2 -> {
-                    type = RankTab.MONTH.dataType
-                }
-            }
+            // Title and data type share one entry, so a page always matches its tab.
+            val type = periods[position].second
             // Position 1, for example, yields WEEK.dataType here.
             return RankListAnchorFragment.newInstance(type)
         }
@@ -75,7 +73,7 @@
     private fun initIndicator() {
         val commonNavigator: CommonNavigator = this.commonNavigator
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = indicatorAdapter
+        commonNavigator.adapter = createIndicatorAdapter(periods.map { it.first })
         commonNavigator.leftPadding = 0.dp
         commonNavigator.rightPadding = 0.dp
         magicIndicator.navigator = commonNavigator
@@ -91,12 +89,10 @@
     override fun getLayoutId(): Int = R.layout.module_home_fragment_rank_anchor
 
     /**
-     * Titles are added before initIndicator and initViewPager because both read `list`.
+     * Only wires up the current view. It may run again for another view of the same fragment, so
+     * it must not collect anything in the fragment's properties.
      */
     override fun initView() {
-        list.add("日榜")
-        list.add("周榜")
-        list.add("月榜")
         initIndicator()
         initViewPager()
     }
